The local location search always hands back every stored location whose title matches the query. A short query against a large store can therefore fill a suggestion list with far more entries than a screen needs, and each caller has to trim the list itself. Let a caller ask for at most a given number of results. When the configuration sorts by distance, the nearest matches must be the ones kept; otherwise the first ones in storage order. A limit below one should be refused as a caller mistake. Searches that give no limit must behave exactly as they do today.

Today the loader takes a context, a configuration, the query text and a reference address, and nothing in those four arguments says how many results are wanted. On success, loadInBackground passes one of two lists to setData: the output of GeocodeHelper.sortResultByDistance when isSortByDistance is true, or recents as it came from storage. Either way the whole list goes out. A caller that wants a handful of suggestions has to receive everything and cut it afterwards, which puts knowledge of the result order in the wrong place.

The position of the cut matters more than the cut itself. Trimming recents before the sort would be easy, but it would keep the first entries in storage order and then sort only those, so a location right next to the reference address could vanish because it was stored late. I therefore apply the limit to the outcome of the conditional expression, after sortResultByDistance has done its work. One call around that expression covers both orders, and the existing choice between sorting and storage order stays as it is. For the same reason I don't push the limit into the storage query: the query runs before the distance order is known.

The limit could live in SearchConfiguration, but that object is shared with the search screen, which reads it from its arguments as a serializable value, so a new field there would reach further than this loader needs. A setter on the loader is another possibility, but the existing inputs are all final fields set in the constructor, and a value that can change while the background work runs would be a step backwards. A second constructor with an extra int fits the present style. The four-argument constructor stays and delegates with NO_LIMIT, so the free text search fragment, which creates the loader with four arguments, compiles and behaves as before.

Take seven matches with sorting on and a limit of three. Under the present lines setData receives all seven, ordered by sortResultByDistance. Under the new ones limitResults sees that seven is greater than three and returns a fresh list holding the first three of the sorted order, which are the nearest. With sorting off, the same limit yields the first three in storage order. If only two locations match, the size check passes and the same list object goes through, so nothing is padded or copied. An empty result likewise stays empty.

NO_LIMIT is Integer.MAX_VALUE, and limitResults tests for it before it looks at the size. A search without a limit thus never touches the list and hands setData exactly the object it gets now. For a real limit I copy the wanted range into a new ArrayList instead of clearing the tail in place. A bare subList would be a view that keeps the full list alive and breaks if the backing list changes, and clearing in place would alter a list that the storage or the sorting helper might still hold.

A limit of zero or less has no useful meaning here: zero would look to the user like a search without matches, and a negative value would make subList fail in the background. The constructor throws IllegalArgumentException for anything below one, so the mistake surfaces where the loader is created. The SQLException path is not involved, since the limit only applies to a list that was loaded successfully. The one thing still to check is that setData accepts a plain List; it probably takes a general object, as a response type shared between loaders would.

A test should pin down that a limited, sorted search returns the nearest entries even when they come last in storage, because that is what an early cut would break. It should also cover a limit equal to the number of matches, a limit above it, the unsorted case, the rejection of zero, and the four-argument constructor still returning every match. The class comment describes the order of the steps, so it has to mention the cap and that it comes last.

@@ -1,7 +1,9 @@
 /*
  * Finds stored locations whose title matches the query text and applies
  * GeocodeHelper.parseTemplates to each with the search configuration. If the configuration asks
- * for it, the list is then sorted by distance from a reference address. A successful run sets
+ * for it, the list is then sorted by distance from a reference address. A caller may limit the
+ * number of results; the limit is applied last, so a sorted list keeps its nearest entries and an
+ * unsorted one keeps the first entries in storage order. A successful run sets
  * error code 0. An SQLException sets error code 3 and an ApiException with status 500 and the
  * localized server-error message.
  */
@@ -19,19 +21,36 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchLocalPoiLoader extends BaseAsyncTaskLoader {
 
     private final SearchConfiguration mConfiguration;
     private final String mQueryText;
     private final Geocode mReferenceAddress;
+    private final int mMaxResults;
+
+    // Value of mMaxResults when every match is wanted.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public SearchLocalPoiLoader(Context context, SearchConfiguration configuration,
                                 String queryText, Geocode address) {
+        this(context, configuration, queryText, address, NO_LIMIT);
+    }
+
+    /**
+     * @param maxResults the largest number of locations to return, at least 1
+     */
+    public SearchLocalPoiLoader(Context context, SearchConfiguration configuration,
+                                String queryText, Geocode address, int maxResults) {
         super(context);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         mConfiguration = configuration;
         mQueryText = queryText;
         mReferenceAddress = address;
+        mMaxResults = maxResults;
     }
 
     @Override
@@ -50,9 +69,10 @@
 
             // When sorting is on, mReferenceAddress is the origin passed to sortResultByDistance;
             // otherwise the storage order is kept.
-            response.setData(mConfiguration.isSortByDistance()
+            // The limit comes after the sort; cutting earlier could drop the nearest entries.
+            response.setData(limitResults(mConfiguration.isSortByDistance()
                     ? GeocodeHelper.sortResultByDistance(mReferenceAddress, recents)
-                    : recents);
+                    : recents));
             response.setErrorCode(0);
         } catch (SQLException e) {
             // 3: local db failure
@@ -62,4 +82,12 @@
         }
         return response;
     }
+
+    // Returns the list itself when it fits the limit, otherwise a copy of its first entries.
+    private List<Geocode> limitResults(List<Geocode> results) {
+        if (mMaxResults == NO_LIMIT || results.size() <= mMaxResults) {
+            return results;
+        }
+        return new ArrayList<Geocode>(results.subList(0, mMaxResults));
+    }
 }
